When the approve button has to navigate and the host never called setFragment, BelbeTiaView crashes with Kotlin's generic lateinit exception. That exception mentions neither the setter nor an unset basket type, which can be the real mistake on a payment screen. The crash should be an IllegalStateException that says which host setup calls are missing. Correctly configured hosts must see no difference.

The fragment property is lateinit, and the approve listener reads it directly in both login branches. If the host has not called setFragment, the first read throws UninitializedPropertyAccessException, whose message says only that the lateinit property fragment has not been initialized. The property is private, so that name means little to someone writing a host screen. The failure also appears only at click time, probably far from the code that configured the view.

The message can also point at the wrong mistake. The payment path returns early only when basketType equals BasketType.PAYMENT, and basketType is nullable. A payment host that wires onClickApprove but forgets setBasketType therefore falls through to the login-based navigation. If it has not called setFragment either, because payment never needs it, it crashes over a fragment. The natural reaction is to add setFragment, after which approve quietly navigates away instead of approving. The message should therefore mention an unset basketType as well.

I will read the fragment through a small private function, requireFragment, which checks isInitialized and throws an IllegalStateException with the missing calls spelled out. Checking earlier, when the host finishes configuring the view, would be wrong: a payment host with its basket type set never reads the fragment, so an early check would break a valid setup. Making the property nullable and skipping navigation with a safe call would be worse, because the button would then do nothing and give no clue. Throwing at the point of use keeps the failure exactly where it happens now and changes only what it says.

Take a logged-in member, basketType BASKET and no fragment. Today the click gives the lateinit message; with the change it says that approve cannot navigate because setFragment was not called. With basketType null and no fragment, today's message is the same lateinit one, while the new message adds that setBasketType was not called either and that a payment screen needs BasketType.PAYMENT. When the fragment is set, requireFragment returns that same instance, so the navigation to BasketMainFragment or RouteAuth.Graph is unchanged, even with a null basketType. I leave that last case alone, since a host may rely on it.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and a handler for the former around a click is unlikely. BasketType itself stays as it is, so the generated layout binding that uses it is unaffected. The comment on the property explains the throw by lateinit alone, so it has to be reworded. A test should click approve without a fragment, once with BASKET and once with no basket type, and check that only the second message mentions setBasketType. It should also confirm that a PAYMENT click without a fragment still does not throw.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Set through setFragment and used only for navigation from the approve button; reaching that
-     * navigation before it is set throws, since the property is lateinit.
+     * Set through setFragment and used only for navigation from the approve button, which reads it
+     * through requireFragment; reaching that navigation before it is set throws an
+     * IllegalStateException that names the missing setter calls.
      */
     private lateinit var fragment: BaseFragment
     private var selectedAddress: Address? = null
@@ -216,12 +217,14 @@
                         if (isAgreementChecked) onClickApprove?.invoke(BasketType.PAYMENT) else binding?.setIsAgreementWarning(true)
                         return@safeClick
                     }
+                    // An unset basketType ends up here as well, which requireFragment points out
+                    // when the fragment is missing too.
                     when (MemberManager.isLoggedIn()) {
                         true -> {
-                            fragment.navControllerViewModel.navigate(RouteBasket.BasketMainFragment())
+                            requireFragment().navControllerViewModel.navigate(RouteBasket.BasketMainFragment())
                         }
                         false -> {
-                            fragment.navControllerViewModel.navigate(RouteAuth.Graph)
+                            requireFragment().navControllerViewModel.navigate(RouteAuth.Graph)
                         }
                     }
                 }
@@ -231,6 +234,23 @@
         binding?.blackMask?.safeClick {
             closeOrderSummary()
         }
+    }
+
+    // Returns the host fragment, or fails with the setter calls the host has left out.
+    private fun requireFragment(): BaseFragment {
+        if (!::fragment.isInitialized) {
+            // A payment host that forgets setBasketType lands here although it needs no fragment,
+            // so the message must not blame setFragment alone.
+            val basketTypeHint = if (basketType == null) {
+                " setBasketType was not called either; a payment screen must pass BasketType.PAYMENT."
+            } else {
+                ""
+            }
+            throw IllegalStateException(
+                "BelbeTiaView cannot navigate on approve because setFragment was not called.$basketTypeHint"
+            )
+        }
+        return fragment
     }
 
     private fun closeOrderSummary() {
